When the categories block on the profile screen comes up blank, stale or crashes, the log gives no clue why. A missing model, an absent list, an empty list and a layout without one of the optional views are all silent, as are taps on a category, which do nothing. Please make each of these cases traceable in logcat. Faults should always be reported, and routine detail should appear only when someone turns it on for this class. What the user sees, what gets opened and which exceptions are thrown must stay as they are, and no category contents should be logged.

This holder has several ways of ending up with an unexpected screen, and none of them leaves a trace. The comment in `onBind` says that with no model the container keeps whatever an earlier bind put there, which on a recycled row can mean old entries staying up. That may be acceptable behaviour, but someone looking at a stale row has nothing to tell them that the model was null rather than that the data was out of date.

The second silent spot is `getAllCategories`. A null checked list and a null excluded list are each skipped, so a model whose lists were never filled gives exactly the same empty result as a user who really has no categories. Those two situations have different causes, the first probably in loading or mapping and the second in the user's own choices, and a blank container cannot separate them.

The third is the views. The comment above the fields states that both are optional and can be null when the layout lacks them, yet `onBind` calls `addCategories` on the container and `setOnClickListener` on the browse text without checking. A layout that lacks the browse text therefore ends in a NullPointerException. I don't want to change that outcome here, because swallowing it would be a behaviour decision and not a diagnostic one. What I can do is write a warning that names the missing view id before the failing call, so the log explains the stack trace that follows.

Finally, `onCategoryClick` has an empty body although the holder registers itself as the container's click listener. A tap that does nothing looks the same as a tap that never arrived. One line there settles which of the two it is, without inventing an action for the tap.

I split the messages by severity. A missing model and a missing view are abnormal, so they go out through `Log.w` every time. Counts, absent lists and taps are routine, so they go through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, which keeps them quiet until a developer sets the `log.tag` property for this tag. Older Android versions reject tags longer than 23 characters in `isLoggable`; `MyCategoriesVH` has 14, so it is safe. I use the platform `Log` class because it needs nothing beyond an import, and I have no evidence of a project-wide logging wrapper to prefer.

For the summary I take the counts from the list being built, not from the model. The size of `categoryEntities` straight after the checked step is the checked count, and the final size minus that is the excluded count. This describes what is really handed back, and it asks nothing new of the model's types. With two checked categories and one excluded, the present code returns three entries and says nothing. The new code returns the same three in the same order, the last one recoloured with `BLACK_COLOR`, and with debug on it logs "Collected 3 categories: 2 checked, 1 excluded".

The more telling input is a model whose checked list is null and whose excluded list is empty. Today that yields an empty list and silence. Afterwards it still yields an empty list, but the debug output reads "Model has no checked list" followed by "Collected 0 categories: 0 checked, 0 excluded". If both lists are present and empty, only the second message appears, which is the distinction I am after. I leave the entities themselves out of every message: their text form is unknown to me, and the categories a user picks or excludes are personal enough to keep out of a log.

The browse link needs its lambda turned into a block so that it can log before starting `CategoriesActivity`. The intent and the context it is built from stay the same. Logging before the start call matters, because if launching the activity throws, the message already shows that the tap was received. The missing-view check runs right after the model is read, ahead of every use of the two views in `onBind`, so its warning comes out even when the bind then fails. It repeats on each bind of a faulty layout, which I accept because such a layout is a bug to be fixed.

Nothing changes for the code that creates the holder. `MyCategoriesDelegate` constructs it from an inflated view and an event listener, and the constructor and the overridden methods keep their signatures. The visible difference is confined to logcat: up to three warnings per bind in the abnormal cases, and debug lines only on request. The cost in the normal case is two null checks and a little string building per bind.

A test should pin the silence as well as the messages. With a null model it should see one warning about the model and the browse click still wired. With a layout lacking the browse text it should see the warning naming `tv_brows_categories` and then the same NullPointerException as now. With two checked and one excluded it should compare the returned order and the counts in the message, and check that nothing is written at the default level. Plain JVM tests stub out `Log`, so this probably wants Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
  */
 
 public class MyCategoriesVH extends BaseViewHolder<BaseModel> implements OnCategoryClickListener {
+
+    /**
+     * Warnings are always written under this tag. Debug messages need
+     * "adb shell setprop log.tag.MyCategoriesVH DEBUG" first.
+     */
+    private static final String TAG = "MyCategoriesVH";
 
     private static final String BLACK_COLOR = "#000000";
 
@@ -56,6 +63,7 @@
         super.onBind(model);
 
         mModel = (UserCategoriesModel) model.getModel();
+        logMissingViews();
 
         // With no model, the container keeps whatever an earlier bind put there, but the browse
         // link is still wired.
@@ -64,10 +72,15 @@
 
             ccvUserCategories.addCategories(getAllCategories());
             ccvUserCategories.setOnCategoryClickListener(this);
+        } else {
+            Log.w(TAG, "No categories model to bind, container left as it was");
         }
 
-        tvBrowseCategories.setOnClickListener(view -> itemView.getContext()
-                .startActivity(new Intent(itemView.getContext(), CategoriesActivity.class)));
+        tvBrowseCategories.setOnClickListener(view -> {
+            logDebug("Browse link tapped, opening CategoriesActivity");
+            itemView.getContext()
+                    .startActivity(new Intent(itemView.getContext(), CategoriesActivity.class));
+        });
 
     }
 
@@ -78,19 +91,48 @@
         // recolored with BLACK_COLOR.
         if (mModel.getCheckedCategory() != null) {
             categoryEntities.addAll(mModel.getCheckedCategory());
+        } else {
+            logDebug("Model has no checked list");
         }
+        int checkedCount = categoryEntities.size();
         if (mModel.getExcludedCategory() != null) {
             for (CategoryEntity categoryModel : mModel.getExcludedCategory()) {
                 categoryModel.setColor(BLACK_COLOR);
                 categoryEntities.add(categoryModel);
             }
+        } else {
+            logDebug("Model has no excluded list");
         }
+
+        // Only counts are logged, never the categories themselves.
+        int excludedCount = categoryEntities.size() - checkedCount;
+        logDebug("Collected " + categoryEntities.size() + " categories: "
+                + checkedCount + " checked, " + excludedCount + " excluded");
 
         return categoryEntities;
     }
 
     @Override
     public void onCategoryClick(CategoryEntity categoryModel) {
+        logDebug("Category tapped, no action is attached to it");
+    }
 
+    /**
+     * Names each optional view the layout lacks, so that a failure later in the bind can be
+     * traced back to the layout.
+     */
+    private void logMissingViews() {
+        if (ccvUserCategories == null) {
+            Log.w(TAG, "Layout has no ccv_user_categories view");
+        }
+        if (tvBrowseCategories == null) {
+            Log.w(TAG, "Layout has no tv_brows_categories view");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
